When the customer-service chat is opened, the page visit record sent beforehand always carries an empty order number and an empty order amount, even when the customer is on an order detail page. A caller has no way to pass either one, so the agent has to ask which order is meant. Let a screen that has an order hand its number and amount to track along with the goods id and title, and have both reach the visit record. An amount without an order number should not be sent. Existing three-argument calls must behave exactly as now.

The visit record is a JSON object, and it already has a slot for an order: the keys orderid and orderprice are both put on every call. Their values, however, are fixed empty strings. The cause sits in the signature of track, which takes a context, a goods id and a title and nothing else, so even a screen that knows its order perfectly well cannot say so.

That gap matters for at least one caller. The order detail screen calls track with an empty goods id and the title "订单详情页", so the record says that the customer is looking at an order but not which one. The customer service screen calls it with "客户服务" and has no order to speak of. Both are legitimate uses, so the order has to be something a caller may supply, not something every caller must.

I want a second form of track with two further strings, the order number and the amount, and I want the body to live there. The three-argument form then hands over to it with two empty strings. The alternative of widening the only signature would break both callers at compile time. A setter on the tracker would keep the signature short, but it would put state on an object that callers create on the spot for a single call. Folding the order number into the title would need no new parameter, yet it would spoil the ttl value while the proper keys stay blank.

The two values are not independent. An amount with no order number tells an agent nothing and could be taken for something else, such as a basket total. So I tie them together: the amount is only considered once the order number is known to be non-empty. The reverse case is fine, because a number alone still identifies the order, and the amount then goes out as an empty string just as it does today.

Null needs care as well. On Android, putting a null value into a JSONObject removes the key instead of storing it, so passing the arguments straight through would make orderid or orderprice vanish from the record when a caller has nothing for them. I therefore start from empty strings and overwrite them only with non-empty input, the same pattern the title follows just above. Both keys are then present in every case, as they are now.

Take an order screen with number "A1001" and amount "59.90". Today the best it can do is the three-argument call, and the record holds orderid "" and orderprice "". With the longer form it holds "A1001" and "59.90". If the same screen passes null for the number and "59.90" for the amount, both values come out as "". The existing call with "客户服务" goes through the short form and also yields "" for both, which is what it yields at present.

I keep the amount as a string and send it as given. The slot already holds a string, and I have no ground in this code for choosing a currency format or a number of decimals on the caller's behalf. The comment on the new form should say so, along with the rule about an amount on its own. The description at the top also needs to mention the order, since it lists what the visit record contains. I leave the new values out of the log, because order details do not need to be there for this to work.

A test should pin the record's two order values for four inputs: both given, number only, amount only, and the three-argument call. It should also check that the keys exist when null is passed, since that is the easiest thing to lose later. The order detail screen will keep sending blanks until it moves to the longer call. That is a separate step, and it still has to be checked which field there holds the amount the customer actually sees.

@@ -1,6 +1,7 @@
 /*
- * Logs the customer into the chat SDK, sends a page visit record with the page title, then opens
- * the customer-service chat carrying the goods id. A signed-in customer goes in under their
+ * Logs the customer into the chat SDK, sends a page visit record with the page title and, when the
+ * caller has one, the order number and amount, then opens the customer-service chat carrying the
+ * goods id. A signed-in customer goes in under their
  * account, and a visitor goes in with an empty id and the fixed visitor name. Every SDK return
  * code is only written to the log; none of them stops the steps that follow.
  */
@@ -21,7 +22,22 @@
  */
 public class ThirdPartyTracker {
 	
+	/**
+	 * Opens the chat from a screen that has no order; the visit record carries an empty order
+	 * number and amount.
+	 */
 	public void track(Context context,String goodId,String title){
+		track(context,goodId,title,"","");
+	}
+
+	/**
+	 * Opens the chat from a screen that shows an order, so that the visit record names it.
+	 *
+	 * @param orderId    order number; when null or empty, no order is reported at all
+	 * @param orderPrice order amount, sent exactly as given; ignored without an order number and
+	 *                   sent as an empty string when it is null or empty
+	 */
+	public void track(Context context,String goodId,String title,String orderId,String orderPrice){
 		JSONObject ntjson = new JSONObject();
 		JSONObject itemparam = new JSONObject();
 		String custId = "" ;
@@ -50,6 +66,17 @@
 			titleText=title;
 		}
 		
+		// An amount means nothing without its order, so it is only taken together with an order
+		// number. Both stay empty strings otherwise: a null would drop the key from the record.
+		String orderNo="";
+		String orderAmount="";
+		if(!StringUtils2.isEmpty(orderId)){
+			orderNo=orderId;
+			if(!StringUtils2.isEmpty(orderPrice)){
+				orderAmount=orderPrice;
+			}
+		}
+		
 		// Called before startAction and startChat; its return code is only logged, never checked.
 		int flag = Ntalker.getInstance().login(context,custId, custNm, "1");
 		Log.i("aaaaaa",custId+"---"+custNm);
@@ -74,11 +101,11 @@
 			/**
 			 * 定义会员订单号
 			 */
-			ntjson.put("orderid", "");
+			ntjson.put("orderid", orderNo);
 			/**
 			 * 订单金额	
 			 */
-			ntjson.put("orderprice", "");
+			ntjson.put("orderprice", orderAmount);
 			/**
 			 * 页面来源地址
 			 */
